Media lists are written out as names joined by ", ", but the setter that adds names takes whatever text it gets as one name. Passing "screen, print" stores a single entry "screen, print". An empty text adds a blank entry, and stray spaces become part of a name. The name-removing setter has the same limits. As a result, text produced by the list cannot be fed back into it. Both setters should accept a comma-separated list: each entry is trimmed and handled on its own, and blank entries are ignored. A single plain name should behave as it does today.

Today `getCssText` joins the entries of `names` with ", ". For three entries it produces "a, b, c", and an empty list produces the empty string. `setCssText` does not split anything. It calls `names.indexOf(value)` on the whole text and, if that returns -1, appends the text as a new name with a null entry in `values`. `setPropertyPriority` does the reverse: it looks up the whole text with `indexOf` and removes the name and value at that index. Both setters assume one name per call, while the getter joins several names into one string.

This mismatch breaks round trips. Take a list holding "screen" and "print". `getCssText` gives "screen, print". Passing that to `setCssText` on a fresh list gives a single entry "screen, print", so `getLength` is 1 and `item(0)` is "screen, print". The empty case is worse. `getCssText` on an empty list returns "". Feeding that back adds "" as a name, so `getLength` becomes 1 while `getCssText` still prints nothing. Whitespace is also kept as-is, so " print" is stored as a separate name from "print".

I want the setters to read the same format the getter writes. Text is split on commas, each piece is trimmed, and empty pieces are dropped. `setCssText` then adds each remaining name that is not already present. `setPropertyPriority` removes the first occurrence of each remaining name. Under the new code, `setCssText("screen, print")` on an empty list yields two names, "screen" and "print", each with a null value. `getLength` is 2 and `getCssText` returns "screen, print" again. `setPropertyPriority(" print ")` then removes "print" and leaves one entry.

I put the splitting in one private static helper that returns the file's own `List<String>`, so both setters share it. I considered splitting inline in each setter, but the two would then drift apart on trimming and blank handling. The helper also drops repeats within the same text. Without that, `setPropertyPriority("screen, screen")` would remove two copies of "screen", because `addValue` does not deduplicate and the list can hold the same name twice. With it, each listed name acts once, which matches the "first matching name" rule the removal comment already states. For `setCssText` the repeat check makes no observable difference, since the `indexOf` check on `names` already skips a name added earlier in the same loop.

Null needs care. Today `setCssText(null)` passes null straight to `indexOf` and appends null if none is found. `setPropertyPriority(null)` removes a null name if one is there. Calling `split` on null would throw, and that would be a new failure for something that does not throw now. So the helper returns a one-element list holding null when the text is null, and both setters keep their current null behaviour exactly.

A plain single name such as "screen" still behaves the same: one piece, nothing to trim, same `indexOf` check, same append or removal. Two things change on purpose, and the task asks for both. Surrounding whitespace is no longer stored, and an empty or all-blank text such as "" or " , " adds or removes nothing. Java's `split(",")` drops trailing empty strings and gives an empty array for ",". The emptiness check on the trimmed piece covers the leading and middle blanks.

One edge concerns names that come from `addValue`, which stores `value.describe()`. If a described condition contained a comma, `setPropertyPriority` would now split that name and fail to remove it. Media query lists are themselves comma-separated, so a single condition's description probably never contains a top-level comma, but that still has to be checked. The callers I know of pass parsed conditions through `addValue` and read `getCssText`. Those paths do not touch the setters, so their results stay as they are.

Several comments have to follow the change. The field comment says names are kept parallel to values by `addValue`. It should also say that `setCssText` adds trimmed names with a null value at the same index. The getter's comment should note that the setter reads its output back. The Javadoc of both setters must say the text may hold several comma-separated names. The inline comment in `setPropertyPriority` should say the first match is removed for each listed name.

A test should check the following. `setCssText("screen, print")` gives length 2, `item(0)` "screen", `item(1)` "print", and `getValue(1)` null. `setCssText(getCssText())` on an empty list leaves the length at 0. `setCssText(" screen ,screen")` adds one name. After that, `setPropertyPriority("print, screen")` empties the list. A final case should confirm that `setCssText(null)` still appends a null name rather than throwing.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * Kept parallel to values by addValue: the name at index i is the described form of the value
-	 * at index i.
+	 * at index i. Names added through setCssText are trimmed and have a null value at the same index.
 	 */
 	private List<String> names = new List<String>();
 	private List<Condition> values = new List<Condition>();
@@ -37,7 +37,8 @@
 
 		StringBuilder sb = new StringBuilder();
 		// The first item is written before the loop so the separator only goes between items, e.g.
-		// three values give "a, b, c".
+		// three values give "a, b, c". setCssText splits on the same commas, so this text can be
+		// fed back to it.
 		sb.append(names.get_Item(0));
 		for (int i = 1; i < getLength(); i++)
 		{
@@ -92,31 +93,40 @@
 	}
 
 	/** 
-	 Removes the name and its value, if present.
+	 Removes the names and their values, if present. The text may hold several names separated by
+	 commas; blank entries are skipped.
 	*/
 	@Override
 	public void setPropertyPriority(String priority)
 	{
-		// Only the first matching name is removed, together with the value at the same index.
-		int index = names.indexOf(priority);
-		if (index != -1)
-		{
-			names.removeAt(index);
-			values.removeAt(index);
-		}
-	}
-
-	/** 
-	 Adds the name if it is not already present.
+		// For each listed name only the first match is removed, together with the value at the
+		// same index.
+		for (String name : splitNames(priority))
+		{
+			int index = names.indexOf(name);
+			if (index != -1)
+			{
+				names.removeAt(index);
+				values.removeAt(index);
+			}
+		}
+	}
+
+	/** 
+	 Adds the names that are not already present. The text may hold several names separated by
+	 commas, as written by getCssText; blank entries are skipped.
 	*/
 	@Override
 	public void setCssText(String value)
 	{
 		// A name already present is ignored, so repeated calls add it once.
-		if (names.indexOf(value) == -1)
-		{
-			values.addItem(null);
-			names.addItem(value);
+		for (String name : splitNames(value))
+		{
+			if (names.indexOf(name) == -1)
+			{
+				values.addItem(null);
+				names.addItem(name);
+			}
 		}
 	}
 
@@ -162,6 +172,30 @@
 		return names.iterator();
 	}
 
+	/**
+	 * Splits text on commas into trimmed names, dropping empty entries and repeats, so that the
+	 * text written by getCssText can be read back. A null text is kept as a single null name.
+	 */
+	private static List<String> splitNames(String text)
+	{
+		List<String> result = new List<String>();
+		if (text == null)
+		{
+			result.addItem(null);
+			return result;
+		}
+
+		for (String part : text.split(","))
+		{
+			String name = part.trim();
+			if (name.length() != 0 && result.indexOf(name) == -1)
+			{
+				result.addItem(name);
+			}
+		}
+		return result;
+	}
+
 	/** 
 	 Gets an enumerator.
 	*/
